The helpers that read one element of an unsigned array and pass it to a callback hand over only the element. A callback that also needs the element's position has to be rebuilt around each index, so one function cannot serve a whole loop. Let callers run a callback that receives both position and value, for byte, int, long and short arrays, leaving the existing calls unchanged.

Today invokeUShortElement reads array at index, boxes the result as UShort and gives that single object to function1. The index takes part in the read and then disappears. A callback whose answer depends on position, such as one that weights a value by its place or reports where a match was found, has to carry the index in itself. Since the index changes on each step of a loop, the caller ends up making a fresh capturing function per element, even though the helper already holds the very number that is needed.

With array {(short) 65535, 7} and index 0, the present helper calls function1 with one argument, the UShort 65535. With index 1 it passes the UShort 7, and nothing tells the function that these came from positions 0 and 1. With the indexed form, the same two calls hand over (0, UShort 65535) and (1, UShort 7). One function2 that holds no state can handle both.

I could change the existing method to take a two-argument function, but that breaks every caller that rightly passes a Function1. Packing index and element into a Pair and keeping Function1 would avoid a second function type, yet it costs an extra object and makes each callback unpack it. Kotlin's Function2 sits beside Function1 in the same package and says exactly what is meant, so I prefer separate methods with an Indexed suffix. I put the index first and the element second because Kotlin's own indexed collection functions use that order. Function2 stays a raw type, as Function1 is here, and the result is still a plain Object.

The array read happens while the arguments are being evaluated, so an index outside the array fails with ArrayIndexOutOfBoundsException before function2 runs, and a callback never sees a position without a value. The element must stay boxed as its unsigned type: an int array slot holding -1 has to arrive as the UInt 4294967295, not as a negative Integer. The index, in contrast, is an ordinary signed Integer, which is what a Kotlin lambda with an Int parameter expects. I cover byte, int, long and short together, because offering it for only one width would leave callers guessing which arrays support it.

Tests should pin down the argument order with an index that differs from the element, for instance the short array above at index 1, where swapped arguments would show at once. Each width deserves one value with the top bit set, to prove the unsigned boxing. A further case should use an index equal to the array length and check that the exception arrives with the callback never called. The body of invokeUShortElement is untouched, so a call to it gives the same result as before.

@@ -34,6 +34,7 @@
 import kotlin.UShort;
 import kotlin.UShortArray;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.ASN1TaggedObject;
@@ -141,6 +142,39 @@
     }
 
     /**
+     * Passes the index as an Integer first and the element boxed as UByte second, so one function
+     * can serve every position; an out-of-range index throws ArrayIndexOutOfBoundsException
+     * before function2 runs.
+     */
+    public static Object invokeUByteElementIndexed(byte[] array, int index, Function2 function2) {
+        return function2.invoke(Integer.valueOf(index), UByte.box_impl(UByteArray.get_w2LRezQ(array, index)));
+    }
+
+    /**
+     * Index first, element second: an array slot holding -1 at index 2 arrives as 2 and the UInt
+     * 4294967295.
+     */
+    public static Object invokeUIntElementIndexed(int[] array, int index, Function2 function2) {
+        return function2.invoke(Integer.valueOf(index), UInt.box_impl(UIntArray.get_pVg5ArA(array, index)));
+    }
+
+    /**
+     * Index first, element second; the index stays a signed Integer although the element is a
+     * ULong.
+     */
+    public static Object invokeULongElementIndexed(long[] array, int index, Function2 function2) {
+        return function2.invoke(Integer.valueOf(index), ULong.box_impl(ULongArray.get_s_VKNKU(array, index)));
+    }
+
+    /**
+     * Index first, element second: an array slot holding -1 at index 0 arrives as 0 and the
+     * UShort 65535.
+     */
+    public static Object invokeUShortElementIndexed(short[] array, int index, Function2 function2) {
+        return function2.invoke(Integer.valueOf(index), UShort.box_impl(UShortArray.get_Mh2AYeg(array, index)));
+    }
+
+    /**
      * The char goes last although it is the first parameter: ('!', "a", "b") gives "ab!".
      */
     public static String concatWithChar(char suffix, String str, String str2) {
